MainActivity decides which screen to show in three places that have drifted apart: onCreate, onResume and the refresh after a message is sent. Because of this, the setup and no-credits layouts are inflated again on every resume. After the layout changes, the progress display can still point at views from the old layout. A successful send also re-runs the whole resume, so the stored server message pops up again and the phone-state permission is requested again.

The screen choice should be made in one place. A layout should be redrawn only when the chosen screen actually changes. The refresh after a send should update only the content and menu.

Today the activity picks between four screens: first-time setup when pref_server_id is empty, no-credits when pref_can_send_message exists and is false, the conversations list when abstractActivity.hasConversations() is true, and the inherited send form otherwise. This decision is written out twice, once in onCreate and once in onResume. The "sending explicitly disallowed" condition appears a third time in setMenuVisible. The two copies also behave differently. onCreate only sets the layout, isUniqIdSet and pref_no_conv_flag. onResume additionally sets the help context, shows or hides the action bar, invalidates the options menu, and clears the phone and text.

Redraw suppression relies on two signals that only cover part of the state. isUniqIdSet is true once a registered layout has been drawn. pref_no_conv_flag tells the conversations list apart from the send form. Neither one records that the setup or no-credits layout is already on screen. So both of those branches call setContentView on every resume. Take an unregistered user who opens the app and later comes back from the login screen without registering. onCreate sets activity_firsttime, the first onResume sets it again, and every later resume inflates it once more. The no-credits screen has the same problem.

The refresh after a send is the bigger issue. On a successful "sd" response the handler calls onResume() directly. That runs super.onResume() outside the lifecycle, calls checkPermissions again, and hides the keyboard. It then reads pref_server_message and pref_server_message_title and passes them to handleServerMessage, so the stored server message is shown a second time just because a message went out. The intent was only "redraw if the conversation count crossed zero". Everything else comes along because onResume is the only place that knows how to pick and draw the screen.

There is also a subtler defect in the progress views. initProgressSupport runs from onResume only while statusMessageView is null. Suppose the send form is drawn first. statusMessageView, statusView and formView are then found in that layout. When the first conversation appears and activity_conversations replaces the form, the null check is false and the lookup never runs again. formView keeps pointing at the detached send form instead of falling back to conversations_list, so showProgress toggles views that are no longer on screen.

I will make the screen an explicit value. A private enum with SETUP, NO_CREDITS, CONVERSATIONS and SEND_FORM, plus a currentScreen field, replaces isUniqIdSet. currentScreen is null before the first draw. chooseScreen returns the screen that the preferences call for, in the same order as the current conditions. isSendingDisallowed holds the prefExists-and-false test so that chooseScreen and setMenuVisible share one definition. drawScreen sets the layout for a screen and records it. For the conversations list it keeps the existing step of removing the old conversations_list fragment and executing the transaction before setContentView. For both registered screens it calls initProgressSupport right after drawing, so the progress views always belong to the layout that is showing. showScreen calls drawScreen only when the chosen screen differs from currentScreen, then applies the per-screen settings and finally calls setMenuVisible.

I considered a smaller alternative: keep isUniqIdSet and add a couple of booleans for the setup and no-credits cases. That would add more flags that must be kept in sync in every branch, and the two-flag scheme is exactly what lets the setup redraw slip through today. One field holding the drawn screen makes "redraw only on change" a single comparison. It also lets onCreate, onResume and the send refresh share the same code.

pref_no_conv_flag stays, with the same values: false when the list is the chosen screen, true when the send form is. setMenuVisible still reads it to show the new-message item only while the list is showing. Since it is a stored preference that other code may read, I keep writing it on every resume for the registered screens, as today, instead of only on a redraw. It simply stops deciding whether to redraw; currentScreen does that now.

The per-screen settings follow today's onResume exactly. Setup sets the PUBLIC help context, hides the action bar, clears phone and text, and hides register_button when pref_used_for_reg is set. No-credits sets SEND_MESSAGE help, invalidates the menu, shows the action bar and hides the keyboard. The registered screens set MAIN or SEND_MESSAGE help. When the previous screen was SETUP or NO_CREDITS, they also invalidate the menu and show the action bar, which is what the isUniqIdSet-false path did. A switch between list and form does not touch the action bar, just as forceDraw was false in that case.

onCreate now just calls showScreen(chooseScreen()). This means the setup screen hides the action bar already in onCreate and the help context is set there too. The onResume that follows repeats the same settings, so the end state is unchanged. Only the first frame is better, because the action bar no longer flashes on the setup screen. The onResume after onCreate finds currentScreen equal to the choice and skips drawing, which matches what isUniqIdSet achieved for registered users and now also covers setup and no-credits.

onResume keeps its outer structure. It still does the blocked-account check, checkPermissions, a try block that finishes the activity on any exception, updateStatus, hiding the keyboard and the server message. Inside the try it chooses and shows the screen, then returns early for SETUP and NO_CREDITS, as the old branches did, so those screens still get no status update or server message. The "look up progress views while statusMessageView is null" block goes away, because drawScreen has already done the lookup for whichever registered layout is drawn.

The send response replaces onResume() with showScreen(chooseScreen()) inside the same kind of try/catch that finishes on an exception. updateStatus and the success toast are already called in that branch. Take a user on the send form with no conversations who sends the first message. Today that reruns onResume, requests READ_PHONE_STATE again if it was denied, and shows the stored server message again. Afterwards chooseScreen returns CONVERSATIONS and currentScreen is SEND_FORM. drawScreen then sets activity_conversations and looks up the progress views, so formView becomes conversations_list. The flag is written as false, the help context becomes MAIN, and setMenuVisible shows new-message. No permission request and no server message follow. If the send used up the credits and pref_can_send_message is now false, the same call moves to the no-credits screen. One consequence is that the blocked-account alert stays tied to resume: a refresh after a send no longer shows it, and the next resume still does.

Edge cases. Inside drawScreen the Fragment local is declared within one switch case and only used there, which is legal Java. Calling getSupportActionBar in onCreate has the same requirement onResume already has. setMenuVisible is safe in onCreate because it null-checks every menu item. In the setup branch, register_button is hidden on every showScreen call even when no redraw happens. This covers pref_used_for_reg being set between resumes.

Comments need updating. The file header describes onResume's isUniqIdSet logic and the onResume re-run after a send, so it must describe chooseScreen and showScreen instead. The send-response javadoc must say the refresh no longer re-runs onResume. The initProgressSupport javadoc should mention that it now runs after every registered draw.

A test should pin down several things. Repeated resumes on the setup screen inflate activity_firsttime only once, and the same holds for no-credits. A successful "sd" response with hasConversations turning true switches to the list without calling handleServerMessage or requesting permissions. After that switch formView is the conversations_list view. Moving from setup to a registered screen shows the action bar and invalidates the menu. pref_no_conv_flag ends up false with the list and true with the form, as before.

@@ -2,11 +2,12 @@
  * Picks the launch screen from stored preferences: a first-time setup layout when no server id is
  * stored, a no-credits layout when sending is explicitly disallowed, a conversations list when
  * conversations exist, or the inherited send-message form otherwise. onCreate seeds default
- * preferences, stores push-notification text and makes the first choice. onResume makes the same
- * choice on every return, using isUniqIdSet and the pref_no_conv_flag preference so that it
- * redraws only when the chosen layout changes. setMenuVisible derives menu visibility from the
- * same preferences. Send ("sd") request and response events drive the progress display, and a
- * successful send re-runs onResume to refresh the screen.
+ * preferences, stores push-notification text and shows the first choice. chooseScreen makes that
+ * choice in one place and showScreen applies it; the layout is redrawn only when the chosen screen
+ * differs from the one already drawn. onResume and a successful send ("sd") response both go
+ * through showScreen, while only onResume also checks permissions and shows the server message.
+ * setMenuVisible derives menu visibility from the same preferences. Send request and response
+ * events drive the progress display.
  */
 package com.elritor.activity.ui;
 
@@ -73,8 +74,18 @@
      */
     private int menuId = R.menu.personal;
 
-    // True once the content for a registered user has been shown
-    private volatile boolean isUniqIdSet = false;
+    /**
+     * The screens this activity can show; chooseScreen picks one from the stored preferences.
+     */
+    private enum Screen {
+        SETUP,
+        NO_CREDITS,
+        CONVERSATIONS,
+        SEND_FORM
+    }
+
+    // The screen whose layout is currently drawn, or null before the first draw
+    private Screen currentScreen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,30 +138,9 @@
             Log.d("gcm", "Device supports Google Play services [" + playServices + "]");
         }
 
-        // If uniqId not set, go setup phone number and verify
-        String uniqId = prefs.getStringPreference("pref_server_id");
-        // An absent pref_can_send_message counts as allowed; only an explicit false selects the
-        // no-credits screen.
-        if (TextUtils.isEmpty(uniqId)) {
-            setContentView(R.layout.activity_firsttime);
-        }
-        else if (prefs.prefExists("pref_can_send_message") && prefs.getBooleanPreference("pref_can_send_message") == false) {
-            setContentView(R.layout.activity_nocredits);
-        } else {
-            // Marking the content as drawn lets the onResume that follows skip a second
-            // setContentView for the same layout, because its forceDraw stays false.
-            isUniqIdSet = true;
-            if (abstractActivity.hasConversations()) {
-                // pref_no_conv_flag records which layout is drawn: false for the conversations
-                // list, true for the send form. onResume compares against it to notice when the
-                // conversation count crosses zero.
-                prefs.setPreference("pref_no_conv_flag", false);
-                setContentView(R.layout.activity_conversations);
-            } else {
-                prefs.setPreference("pref_no_conv_flag", true);
-                initSendMessageView();
-            }
-        }
+        // Draws the first screen and records it in currentScreen, so the onResume that follows
+        // skips a second setContentView for the same layout.
+        showScreen(chooseScreen());
 
     }
 
@@ -192,106 +182,16 @@
             // Any exception thrown while choosing or drawing the content is caught below and
             // finishes the activity.
             try {
-                // If uniqId not set, go setup phone number and verify
-                String uniqId = prefs.getStringPreference("pref_server_id");
-                if (TextUtils.isEmpty(uniqId)) {
-
-                    abstractActivity.setHelpContext(C.help.PUBLIC);
-                    // The action bar is hidden for the setup screen; the registered branches below
-                    // show it again.
-                    getSupportActionBar().hide();
-                    setContentView(R.layout.activity_firsttime);
-                    // Cleared so that once registration stores an id, the next resume gets
-                    // forceDraw and replaces the setup layout.
-                    isUniqIdSet = false;
-
-                    abstractActivity.clearPhone();
-                    abstractActivity.clearText();
-
-                    if (prefs.getBooleanPreference("pref_used_for_reg")) {
-                        Button btn = (Button) findViewById(R.id.register_button);
-                        if (btn != null) {
-                            // Hide the register button if started for that purpose
-                            btn.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Called here because the early return skips the call at the end of the try
-                    // block.
-                    setMenuVisible();
+                Screen screen = chooseScreen();
+                showScreen(screen);
+
+                // The setup and no-credits screens show no status or server message.
+                if (screen == Screen.SETUP || screen == Screen.NO_CREDITS) {
                     return;
                 }
-
-                abstractActivity.setHelpContext(C.help.SEND_MESSAGE);
-
-                if (prefs.prefExists("pref_can_send_message") && prefs.getBooleanPreference("pref_can_send_message") == false) {
-                    setContentView(R.layout.activity_nocredits);
-                    invalidateOptionsMenu();
-                    getSupportActionBar().show();
-                    // Cleared so that the resume after credits come back redraws the content.
-                    isUniqIdSet = false;
-
-                    hideSoftKeyboard(this);
-                    setMenuVisible();
-                    return;
-                }
-
-
-                // Update content
-                boolean forceDraw = false;
-                // forceDraw is true on the first resume after a setup or no-credits screen was
-                // drawn. Example: right after registration isUniqIdSet is false, so forceDraw
-                // becomes true and the conversations or send layout replaces the setup layout even
-                // if pref_no_conv_flag already matches.
-                if (isUniqIdSet == false) {
-                    invalidateOptionsMenu();
-                    getSupportActionBar().show();
-
-                    isUniqIdSet = true;
-                    forceDraw = true;
-                }
-
-                if (abstractActivity.hasConversations()) {
-                    // Without forceDraw, the list is redrawn only when the flag says the send form
-                    // is showing, that is, when the first conversation appeared since the last
-                    // draw.
-                    if (forceDraw || prefs.getBooleanPreference("pref_no_conv_flag")) {
-                        // The list fragment of an earlier draw goes first; its tag can't be inflated
-                        // twice.
-                        Fragment oldList = getFragmentManager().findFragmentById(R.id.conversations_list);
-                        // executePendingTransactions applies the removal at once, before
-                        // setContentView inflates a layout that declares the same fragment id.
-                        if (oldList != null) {
-                            getFragmentManager().beginTransaction().remove(oldList).commit();
-                            getFragmentManager().executePendingTransactions();
-                        }
-                        setContentView(R.layout.activity_conversations);
-                    }
-
-                    prefs.setPreference("pref_no_conv_flag", false);
-                    abstractActivity.setHelpContext(C.help.MAIN);
-                } else {
-                    // The mirror case: the send form is drawn when forced, or when the list was
-                    // showing (flag false) and the last conversation is gone.
-                    if (forceDraw || prefs.getBooleanPreference("pref_no_conv_flag") == false ) {
-                        initSendMessageView();
-                    }
-                    prefs.setPreference("pref_no_conv_flag", true);
-                    abstractActivity.setHelpContext(C.help.SEND_MESSAGE);
-                }
-
-
-                setMenuVisible();
-
             } catch (Exception e) {
                 finish();
                 return;
-            }
-
-            // The progress views are looked up only while statusMessageView is null; later resumes
-            // reuse the views found then.
-            if (statusMessageView == null) {
-                initProgressSupport();
             }
 
             updateStatus();
@@ -313,6 +213,88 @@
     }
 
     /**
+     * Picks the screen from the stored preferences. An absent pref_can_send_message counts as
+     * allowed; only an explicit false selects the no-credits screen.
+     */
+    private Screen chooseScreen() {
+        // If uniqId not set, go setup phone number and verify
+        String uniqId = prefs.getStringPreference("pref_server_id");
+        if (TextUtils.isEmpty(uniqId)) {
+            return Screen.SETUP;
+        }
+        if (isSendingDisallowed()) {
+            return Screen.NO_CREDITS;
+        }
+        if (abstractActivity.hasConversations()) {
+            return Screen.CONVERSATIONS;
+        }
+        return Screen.SEND_FORM;
+    }
+
+    /**
+     * True only when pref_can_send_message is stored and false.
+     */
+    private boolean isSendingDisallowed() {
+        return prefs.prefExists("pref_can_send_message") && prefs.getBooleanPreference("pref_can_send_message") == false;
+    }
+
+    /**
+     * Applies the given screen. The layout is drawn only when it differs from currentScreen; the
+     * help context, action bar, pref_no_conv_flag and menu visibility are set every time. When a
+     * registered screen follows the setup or no-credits screen, the options menu is invalidated
+     * and the action bar shown again.
+     */
+    private void showScreen(Screen screen) {
+        Screen previous = currentScreen;
+        if (screen != previous) {
+            drawScreen(screen);
+        }
+
+        switch (screen) {
+            case SETUP:
+                abstractActivity.setHelpContext(C.help.PUBLIC);
+                // The action bar is hidden for the setup screen; the other screens show it again.
+                getSupportActionBar().hide();
+
+                abstractActivity.clearPhone();
+                abstractActivity.clearText();
+
+                if (prefs.getBooleanPreference("pref_used_for_reg")) {
+                    Button btn = (Button) findViewById(R.id.register_button);
+                    if (btn != null) {
+                        // Hide the register button if started for that purpose
+                        btn.setVisibility(View.GONE);
+                    }
+                }
+                break;
+            case NO_CREDITS:
+                abstractActivity.setHelpContext(C.help.SEND_MESSAGE);
+                invalidateOptionsMenu();
+                getSupportActionBar().show();
+                hideSoftKeyboard(this);
+                break;
+            case CONVERSATIONS:
+            case SEND_FORM:
+                if (previous == Screen.SETUP || previous == Screen.NO_CREDITS) {
+                    invalidateOptionsMenu();
+                    getSupportActionBar().show();
+                }
+                // pref_no_conv_flag records which layout is drawn: false for the conversations
+                // list, true for the send form. setMenuVisible reads it.
+                if (screen == Screen.CONVERSATIONS) {
+                    prefs.setPreference("pref_no_conv_flag", false);
+                    abstractActivity.setHelpContext(C.help.MAIN);
+                } else {
+                    prefs.setPreference("pref_no_conv_flag", true);
+                    abstractActivity.setHelpContext(C.help.SEND_MESSAGE);
+                }
+                break;
+        }
+
+        setMenuVisible();
+    }
+
+    /**
      * Reuses the inherited send form with its recipient field hidden; the null check covers
      * layouts that have no send_to view.
      */
@@ -384,7 +366,8 @@
 
     /**
      * formView falls back to the conversations list when the send form is absent, so it is set in
-     * both registered layouts; in the setup layout both lookups can return null.
+     * both registered layouts; in the setup layout both lookups can return null. drawScreen calls
+     * it after every registered layout it sets, so the views belong to the layout on screen.
      */
     protected void initProgressSupport() {
         // Setup progress display and forms
@@ -394,6 +377,38 @@
         }
         statusView = findViewById(R.id.sendmsg_status);
         statusMessageView = (TextView) findViewById(R.id.sendmsg_status_message);
+    }
+
+    /**
+     * Sets the layout of the given screen and records it in currentScreen. The progress views are
+     * looked up again after each registered layout, so they never point into a replaced layout.
+     */
+    private void drawScreen(Screen screen) {
+        switch (screen) {
+            case SETUP:
+                setContentView(R.layout.activity_firsttime);
+                break;
+            case NO_CREDITS:
+                setContentView(R.layout.activity_nocredits);
+                break;
+            case CONVERSATIONS:
+                // The list fragment of an earlier draw goes first; its tag can't be inflated
+                // twice. executePendingTransactions applies the removal at once, before
+                // setContentView inflates a layout that declares the same fragment id.
+                Fragment oldList = getFragmentManager().findFragmentById(R.id.conversations_list);
+                if (oldList != null) {
+                    getFragmentManager().beginTransaction().remove(oldList).commit();
+                    getFragmentManager().executePendingTransactions();
+                }
+                setContentView(R.layout.activity_conversations);
+                initProgressSupport();
+                break;
+            case SEND_FORM:
+                initSendMessageView();
+                initProgressSupport();
+                break;
+        }
+        currentScreen = screen;
     }
 
     /**
@@ -431,7 +446,7 @@
         if (newMsgItem != null) {
             if (!vis) {
                 newMsgItem.setVisible(vis);
-            } else if (prefs.prefExists("pref_can_send_message") && prefs.getBooleanPreference("pref_can_send_message") == false) {
+            } else if (isSendingDisallowed()) {
                 newMsgItem.setVisible(false);
             } else {
                 newMsgItem.setVisible(!prefs.getBooleanPreference("pref_no_conv_flag"));
@@ -486,8 +501,9 @@
     /**
      * Non-send responses go straight to the superclass. A cancelled send only hides progress and
      * skips the superclass. For a finished send, "st" equal to "err" shows an alert for the "ec"
-     * code; any other status counts as success, refreshes status, shows a toast and re-runs
-     * onResume, which redraws the layout if hasConversations has changed.
+     * code; any other status counts as success, refreshes status, shows a toast and applies the
+     * screen chosen again, which redraws the layout only if the choice has changed. Unlike a
+     * resume, this refresh neither requests permissions nor shows the server message again.
      */
     public void onEventMainThread(final ServerResponseEvent event) {
         String operation = event.getOperation();
@@ -512,8 +528,13 @@
             }
 
             if (success) {
-                // Refresh view
-                onResume();
+                // Refresh view: redraws the content only if the chosen screen changed, e.g. after
+                // the first conversation appears or the credits run out.
+                try {
+                    showScreen(chooseScreen());
+                } catch (Exception e) {
+                    finish();
+                }
             }
         }
     }
